When a subfolder move through the API comes to nothing, the log does not say why. A request without an account, without a matching subfolder or without write permission is turned down silently, a blank newLocation leaves no trace, and a 409 reads the same whether no folder service was found or the service declined. Nothing confirms a successful move either. Please have the API log state who asked, from where, for what, and the specific reason whenever this action ends a request without moving, and confirm completed moves. Responses and permission results must stay exactly as they are.

This action has several ways of ending without a move, and almost none of them can be told apart afterwards. The permission check folds three conditions into one boolean expression: an account exists, a subfolder was found, and the account may write to it. Whichever one fails, the caller of the check gets false and the log gets nothing from here. An administrator asked why a move did not work has to guess between a missing login, a wrong path and a missing right.

The lookup behind that check hides more. It yields null when the request has no folder, when subDirPath is blank and the folder is not itself a subfolder, and when nothing is found at the given subDirPath. These call for different remedies: the first points at the folder in the request, the second at a forgotten parameter, the third at a wrong path. By the time the permission check sees null, the distinction is gone, so the reason has to be recorded inside the lookup, where it is still known.

The conflict answer has the same flaw at the other end. One condition covers both a null folder service and a service whose moveSubFolder returns false, and the text sent back is identical. The first case says something about hosting, the second that the service was reached and did not do it. On success there is also no closing entry: the existing log line is written before the service is asked, so it records an attempt, not an outcome.

I want one small private helper that writes the "not moved" line, so all the refusals share a shape and can be searched for together. It uses logAPI, which this action already uses for the attempt, and keeps the same prefix. Bringing in a separate logger would split the story of one request over two channels. Spelling the reason out in the response would help API clients too, but it changes an answer they may depend on, so the texts and the status stay put.

The split of the permission expression must not alter its result. Null subfolder gives false, null account gives false, lacking write permission gives false, and everything else gives true, as now. I test the subfolder first because the lookup has already logged its own reason; a second entry from the check would only be noise. If the account is missing as well, the helper's line still shows that, since it prints "not logged in" in place of a name. That fallback is necessary: calling getDisplayName on a null account would turn a quiet refusal into an exception.

Take a request on a top folder with newLocation set to archive/2020 and no subDirPath. At present isSubFolder is false, the lookup returns null, the check returns false, and neither method logs anything. With the change the outcome is still false, but the log has a line with subDirPath: null, newLocation: archive/2020 and a reason saying that there is no subDirPath and the folder is not a subfolder. Now take a valid subfolder with the same target and no folder service. The client is told "Unable to move the subfolder to archive/2020" before and after; the log additionally names the absent folder service, where a false from moveSubFolder would instead say that the folder service did not move it.

The helper prints the two parameters as they arrive, not the normalized location. That matters for the blank case, because blankness is tested after normalizePath: if some input normalizes to nothing, the raw value is the only clue to what the client sent. The attempt and success lines keep the normalized value, which is what the service is given. The reason and the parameters go in as arguments and never as part of the format string, so a percent sign in a path does no harm.

The lookup runs again in execute, and the permission check is probably run both by the dispatching servlet and there. Since only failures are logged in those methods, a successful request does not gain repeated entries. A refusal could appear twice if the dispatcher carried on after a false, which I doubt but which should still be checked. The servlet constructs the action with just the controller, and that constructor needs no change. The class comment gains a sentence about where the reason can be found.

A test should pin down that each refusal produces its own reason: no folder, a top folder with blank subDirPath, no subfolder at the path, no account, no write permission, blank newLocation, null service, and false from the service. It should also assert that the permission results and the conflict text are unchanged, that a null account does not throw, and that the success entry appears only after moveSubFolder returns true.

@@ -3,7 +3,8 @@
  * subDirPath of the request's folder, or the request's folder itself when that is a subfolder;
  * newLocation is its new folder-relative place in the top folder. The folder service hosting it
  * does the move (write permission at both places). Answers 200 with the subfolder's id, 404 for
- * no subfolder, 409 if the move did not happen (e.g. not hosted here).
+ * no subfolder, 409 if the move did not happen (e.g. not hosted here). The API log tells the
+ * reason when a request is turned down or the move did not happen.
  */
 package de.prinonor.powerfolder.server.web.api.folder;
 
@@ -37,20 +38,52 @@
     public boolean checkPermissions(HttpServletRequest request, HttpServletResponse response) {
         Account account = getAccount();
         FolderInfo subFolder = subFolder(request);
-        return account != null && subFolder != null
-            && account.hasWritePermissions(subFolder, "");
+        if (subFolder == null) {
+            // The lookup has already logged the reason
+            return false;
+        }
+        if (account == null) {
+            logNotMoved(request, "no account to move " + subFolder);
+            return false;
+        }
+        if (!account.hasWritePermissions(subFolder, "")) {
+            logNotMoved(request, "no write permission on " + subFolder);
+            return false;
+        }
+        return true;
     }
 
     private FolderInfo subFolder(HttpServletRequest request) {
         Folder folder = ra(request).getFolder2();
         if (folder == null) {
+            logNotMoved(request, "no folder found for the request");
             return null;
         }
         if (StringUtils.isBlank(request.getParameter("subDirPath"))) {
-            return folder.isSubFolder() ? folder.getInfo() : null;
+            if (!folder.isSubFolder()) {
+                logNotMoved(request,
+                    "no subDirPath given and not a subfolder itself: " + folder.getInfo());
+                return null;
+            }
+            return folder.getInfo();
         }
         Folder subFolder = ra(request).getSubFolder(false);
-        return subFolder != null ? subFolder.getInfo() : null;
+        if (subFolder == null) {
+            logNotMoved(request, "no subfolder at subDirPath of " + folder.getInfo());
+            return null;
+        }
+        return subFolder.getInfo();
+    }
+
+    /**
+     * Logs why a request ends without a move. Shows the parameters as the client sent them.
+     */
+    private void logNotMoved(HttpServletRequest request, String reason) {
+        Account account = getAccount();
+        logAPI("FolderAPI#move - not moved, by [%s @ %s], subDirPath: %s, newLocation: %s, reason: %s",
+            account != null ? account.getDisplayName() : "not logged in",
+            request.getRemoteAddr(), request.getParameter("subDirPath"),
+            request.getParameter(PARAM_NEW_LOCATION), reason);
     }
 
     @Override
@@ -63,6 +96,7 @@
         FolderInfo subFolder = subFolder(request);
         String newLocation = PathUtils.normalizePath(request.getParameter(PARAM_NEW_LOCATION));
         if (StringUtils.isBlank(newLocation)) {
+            logNotMoved(request, "blank newLocation for " + subFolder);
             missingParameters(request, response, PARAM_NEW_LOCATION);
             return;
         }
@@ -71,10 +105,15 @@
 
         FolderService folderService = getFolderService(subFolder);
         if (folderService == null || !folderService.moveSubFolder(subFolder, newLocation)) {
+            logNotMoved(request, folderService == null
+                ? "no folder service found for " + subFolder
+                : "the folder service did not move " + subFolder);
             sendMessageWithStatus(request, response, StatusCode.CONFLICT.getCode(),
                 "Unable to move the subfolder to " + newLocation);
             return;
         }
+        logAPI("FolderAPI#move - moved, by [%s @ %s], subfolder: %s, newLocation: %s",
+            getAccount().getDisplayName(), request.getRemoteAddr(), subFolder, newLocation);
         JSONObject obj = new JSONObject();
         obj.put("message", "Subfolder moved");
         obj.put("id", subFolder.getId());
